The profile tests cover a phone change only when it fails: a phone held by another account and a five-digit phone are both refused. No test changes the phone successfully and checks that the server took it. A profile that silently drops phone changes on save, or keeps the user on the old number, would pass the suite today. I want a case where a signed-in user saves a valid, unused phone, and the account can then log in with that phone and its unchanged password, checked directly against the stand-in server.

Today `profileChecksPasswordsAndPhone` types into the phone row at position 2 and presses save on row 4 twice. With "7654321", which was just registered for another account, the toast is `auth_error_same_phone`. With "12345" it is `profile_fields_not_saved`. Both assertions are about refusal. The successful save in `profileEditsSavesAndLogsOut` only checks the name, by reading `fields.get("name")` back from the server. Nothing shows that a valid, unused phone entered in the profile is stored by the server.

I plan a separate test method rather than another step in one of the two existing tests. `profileEditsSavesAndLogsOut` already changes the password to secret2 and ends with a logout. Adding a phone change there would tangle two account changes into one login check. `profileChecksPasswordsAndPhone` is built around failures, and its comment line "another account's phone is refused by the server" frames its second half. A third method, `profileSavesNewPhone`, starts from a fresh `setUp` with the signed-in user "1". It opens the profile, types "7777777" into `phone_edit_text`, saves, and expects the toast "Изменения сохранены", the same text the first test expects.

The server side of the check follows the style already in the file. The first test proves the password change with a direct `/user/login/1` post and asserts `err` is false. I do the same with the new phone and the password "secret1". The second test treats secret1 as a valid current password, and the first test changes it away from secret1 successfully, so signIn probably stores secret1 for this account.

I deliberately leave out any assertion about the old phone "1234567" being rejected afterwards. If the server answers a bad login with a status of 400 or more, `post` throws IOException, as its own comment says. It is unclear whether the stand-in server returns `err` true or an error status there, so such a check would rest on a guess. The positive login is what proves the phone was stored.

The login body and the save click would otherwise be copied again, because the file already builds the login JSON inline and repeats `toastAfterClick(row(profile, 4).findViewById(R.id.btn_save_changes))` three times. I add two small private helpers. `loginFails(phone, password)` posts the login and returns the `err` flag. `saveChanges()` presses the save button on row 4 and returns the toast. The existing call sites use them too. The password check in the first test becomes `assertFalse(loginFails("1234567", "secret2"))`, which makes the same request and makes the same assertion. The two refusal saves and the successful name save compare the same toast texts as before, so no check is loosened. The comment about the login running straight against the server with secret2 stays true.

The new phone value has to satisfy two conditions. It must be well formed, and "1234567" shows the accepted length is seven digits, while five digits are refused. It must also belong to no other account. "7654321" appears only inside the second test, and the server probably starts fresh for each test through `TestApp.server()`, but picking "7777777" keeps the new case clear of any doubt about that.

With the present code, typing "7654321" and saving yields `auth_error_same_phone`, and typing "12345" yields `profile_fields_not_saved`. These results stay the same through `saveChanges()`. Under the new test, typing "7777777" and saving yields "Изменения сохранены", and `loginFails("7777777", "secret1")` returns false because the server's login answer carries `err` false. If the app skipped sending the phone, the save toast might still appear. The login would then fail with the new phone and break the test.

The test pins down three things: the profile accepts an unused seven-digit phone, the save reports success, and the server afterwards knows the account by that phone with its unchanged password. No imports are needed. `assertFalse`, `type`, `row`, `toastAfterClick` and `IOException` are all already imported, and the helpers only call `post` and `toastAfterClick` as the file does now.

@@ -86,10 +86,10 @@
         assertEquals("Пароль изменён", toastAfterClick(dialog.getView().findViewById(R.id.btn_dialog_pass)));
         // The login runs straight against the server with the new password, and err false shows
         // the server now holds secret2.
-        assertFalse(post("/user/login/1", "{\"Operator\":\"29\",\"Phone\":\"1234567\",\"Password\":\"secret2\"}").get("err").getAsBoolean());
+        assertFalse(loginFails("1234567", "secret2"));
 
         // After the save, the server's stored fields are read back with the token signIn returned.
-        assertEquals("Изменения сохранены", toastAfterClick(row(profile, 4).findViewById(R.id.btn_save_changes)));
+        assertEquals("Изменения сохранены", saveChanges());
         JsonObject fields = post("/user/getuserregistrationfieldsvalues/1", "{\"Token\":\"" + token + "\"}")
                 .getAsJsonObject("data").getAsJsonObject("fields");
         assertEquals("Пётр", fields.get("name").getAsString());
@@ -101,6 +101,18 @@
         assertEquals(main.getString(R.string.anonymous_token), UserManager.getInstance().getToken());
         // toBlocking().value() waits for the Single's result, so the count is read synchronously.
         assertEquals(0, (int) AppDataManager.getInstance().getProductOrdersAmount().toBlocking().value());
+    }
+
+    @Test
+    public void profileSavesNewPhone() throws IOException {
+        openProfile();
+        // Seven digits pass the format check, and no other account holds this phone, so the
+        // server takes it.
+        type(row(profile, 2).findViewById(R.id.phone_edit_text), "7777777");
+        assertEquals("Изменения сохранены", saveChanges());
+        // The login runs straight against the server: err false shows the account now answers to
+        // the new phone, with its password unchanged.
+        assertFalse(loginFails("7777777", "secret1"));
     }
 
     @Test
@@ -133,10 +145,10 @@
         // The phone just registered on the server for another account is typed into the phone row
         // at position 2.
         type(row(profile, 2).findViewById(R.id.phone_edit_text), "7654321");
-        assertEquals(main.getString(R.string.auth_error_same_phone), toastAfterClick(row(profile, 4).findViewById(R.id.btn_save_changes)));
+        assertEquals(main.getString(R.string.auth_error_same_phone), saveChanges());
         // A five-digit phone gives profile_fields_not_saved rather than the same-phone message.
         type(row(profile, 2).findViewById(R.id.phone_edit_text), "12345");
-        assertEquals(main.getString(R.string.profile_fields_not_saved), toastAfterClick(row(profile, 4).findViewById(R.id.btn_save_changes)));
+        assertEquals(main.getString(R.string.profile_fields_not_saved), saveChanges());
     }
 
     /** Opens the profile from the drawer's tag and waits for its rows. */
@@ -165,6 +177,17 @@
         type(dialog.getView().findViewById(R.id.dialog_current_value), current);
         type(dialog.getView().findViewById(R.id.dialog_changed_value), changed);
         type(dialog.getView().findViewById(R.id.dialog_changed_value_confirm), confirm);
+    }
+
+    /** Presses the save button on row 4 and returns the toast it shows. */
+    private String saveChanges() {
+        return toastAfterClick(row(profile, 4).findViewById(R.id.btn_save_changes));
+    }
+
+    /** Logs in straight against the server and returns its err flag. */
+    private static boolean loginFails(String phone, String password) throws IOException {
+        return post("/user/login/1", "{\"Operator\":\"29\",\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\"}")
+                .get("err").getAsBoolean();
     }
 
     /** Asks the stand-in server directly, to see what it keeps. */
